The serial handler takes received data with `buffer.array()`, which returns the buffer's whole backing array and ignores its position and limit. When a read fills only part of the buffer, the response handed to the waiting callable carries stale trailing bytes, or misses data that starts at an offset. Callers parsing the reply then see frames of the wrong length. The "sent" log line has the same fault. Replies should contain exactly the bytes that arrived, and the logs should show exactly the frame that went out.

In `messageReceived` the handler casts the message to `IoBuffer` and calls `buffer.array()`. The result becomes the payload of a successful `FrameDataResponse`, which goes straight to the registered callable. `array()` on a MINA `IoBuffer` returns the whole backing array. It does not look at `position()`, `limit()` or `arrayOffset()`. The bytes the transport delivered are the readable region, from position up to limit. Whenever the backing array is bigger than that region, the callable gets extra bytes: zeros or leftovers from an earlier read. Whenever the data does not start at index zero of the array, it gets the wrong bytes at the front. The log line prints the same oversized array, so it hides the fault.

An example: the transport fills a buffer of capacity 8 with five bytes, 0A 01 02 03 04, and delivers it with position 0 and limit 5. Today `data` is eight bytes long, 0A 01 02 03 04 00 00 00. It is logged that way and passed on as a success with length 8. Anything downstream that checks the length or reads a trailing checksum is then working on a frame that was never sent. After the fix, `data` is exactly 0A 01 02 03 04, length 5.

`messageSent` has the same fault, but only in logging. It also calls `buffer.array()`, so it prints the capacity of the outgoing buffer rather than the frame. Here there is one more point. By the time MINA fires `messageSent`, the written buffer's position may already stand at its limit, because the bytes have been consumed. Copying only the remaining bytes could then log an empty line. Outgoing frames are probably built in a fresh buffer that is flipped before the write. So the frame runs from the start of the buffer up to its limit. For the sent log I rewind a duplicate and copy from position zero up to the limit.

I add one private static helper that copies the readable bytes of a buffer into a new array of exactly `remaining()` length. It reads through `buffer.duplicate()`, so the caller's buffer keeps its position and limit. This matters because MINA or another filter may still look at the buffer after the handler returns. I prefer this to `mark()`/`reset()` on the original: a duplicate cannot disturb a mark that someone else set. I also prefer it to `arrayOffset()` arithmetic on `array()`, because a copy through `get` works even for a buffer that has no accessible backing array, where `array()` would throw. The helper returns null for a null buffer. That keeps the existing `data == null` branch meaningful and adds no new failure path.

The success and failure rules in `messageReceived` stay as they are. A null or zero-length result still becomes the failed response with the same message text, and anything else is still passed on whole with no frame checks. Only the meaning of "empty" changes: it now means no readable bytes, not an empty backing array. A buffer with capacity but nothing readable used to count as a success full of zeros, and now it correctly becomes the failure response. I update the comment above that check and the class header so they describe readable bytes rather than the raw array.

`setCallable`, `exceptionCaught` and the order of logging before delivery stay as they are. `MinaSerialSingle` still builds the handler with the connector and registers its callable through `setCallable`. Neither call changes.

A test should build a buffer with `IoBuffer.allocate(8)`, put five bytes, flip it, and pass it to `messageReceived` with a stub callable. The callable should receive exactly those five bytes. The buffer's position and limit should still be 0 and 5 afterwards. A second case should wrap an array with a nonzero offset, for example `IoBuffer.wrap(array, 2, 3)`, and check that only those three bytes arrive. A third should pass a flipped buffer whose position has been moved to the limit and check that the failure response is produced. For `messageSent`, a buffer advanced to its limit should still log the full frame.

@@ -1,5 +1,6 @@
 /*
- * Receives MINA events for the serial session, wraps each incoming buffer in a FrameDataResponse
+ * Receives MINA events for the serial session, wraps the readable bytes of each incoming buffer
+ * (position up to limit, not the whole backing array) in a FrameDataResponse
  * and pushes it into the callable that MinaSerialSingle registered for the latest send, logging
  * sent and received bytes as hex.
  */
@@ -34,6 +35,20 @@
 		this.callable = cal;
 	}
 
+	/**
+	 * Copies only the readable bytes of the buffer (from position up to limit) into a new array,
+	 * without moving the buffer's own position. The backing array of an IoBuffer may be larger
+	 * than the data it holds or start at an offset, so array() alone is not the received data.
+	 */
+	private static byte[] readableBytes(IoBuffer buffer) {
+		if (buffer == null) {
+			return null;
+		}
+		byte[] data = new byte[buffer.remaining()];
+		buffer.duplicate().get(data);
+		return data;
+	}
+
 	public MyComHandler(SerialConnector connector) {
 		this.connector = connector;
 	}
@@ -62,9 +77,9 @@
 	public void messageReceived(IoSession session, Object message) throws Exception {
 		// 接收串口数据
 		IoBuffer buffer = (IoBuffer) message;
-		byte[] data = buffer.array();
+		byte[] data = readableBytes(buffer);
 		System.out.println("receive  : " + HexUtil.bytesToHexString(data));
-		// A null or empty array becomes a failed response; anything else is passed on whole as a
+		// No readable bytes becomes a failed response; anything else is passed on whole as a
 		// success, with no check of frame head or length.
 		if (data == null || data.length < 1) {
 			// 未能获取到返回的有效数据
@@ -86,7 +101,11 @@
 		// 发送数据到串口回调
 		IoBuffer buffer = (IoBuffer) message;
 		// Only logs; nothing here touches the callable.
-		byte[] data = buffer.array();
+		// Once written, the position may already stand at the limit, so log the frame from the
+		// start of the buffer up to its limit, leaving the buffer itself untouched.
+		IoBuffer sent = buffer.duplicate();
+		sent.rewind();
+		byte[] data = readableBytes(sent);
 		System.out.println("sent : " + HexUtil.bytesToHexString(data));
 	}
 }
